The layout menu breaks at the edges of how it is opened and used. Opening it again before it has been dismissed stacks a second set of entries under the first. Tapping the layout that is already active still asks the listener to switch to it. With an anchor that is missing or not attached to a window, showing it fails instead of being skipped. When the anchor sits too close to the top of the screen, the menu is placed above the screen edge. The menu should list each entry once and ignore a re-pick of the active layout. It should skip an unusable anchor and open below the anchor when there is no room above.

The class keeps one `LinearLayout` for the popup and fills it lazily. `show` calls `addChildView`, which appends two or three `YSIconWidget` entries, then measures the layout and calls `showAsDropDown` with offsets that centre the popup horizontally and lift it above the anchor. The layout is emptied in exactly one place: the `OnDismissListener` registered in `init`. Nothing else resets it, so the whole scheme relies on every `show` being preceded by a dismiss.

That reliance is the first weakness. If `show` runs a second time while the menu is still open, `addChildView` appends to whatever is already there. In a normal room the menu then lists default, tile, third entry, default, tile, third entry. Each copy has its own click listener, so it works, but it is plainly wrong. The fix that fits the code is for `addChildView` to begin with `mLayoutView.removeAllViews()`. Building then always starts from an empty layout, whatever path led to it. I keep the clearing in `onDismiss`, because it still frees the entries while the menu is closed. I only reword its comment: it claims that clearing there is what prevents duplicates, and after this change that is no longer the only safeguard.

I considered making `show` dismiss an open menu first, or return early when the popup is showing. Dismissing would fire `onPopWindowDiss(4)` in the middle of a show, and the controller probably uses that code to reset its tool state, so it would see a close it never asked for. An early return would need to ask the `PopupWindowCH` whether it is showing. It probably inherits that from `PopupWindow`, but that still has to be checked. Clearing inside `addChildView` needs no assumption about the popup class at all, so I prefer it.

The second issue is in the click handlers. All three are copies of the same shape: if `mListener` is set, call `switchLayout` with the entry's code, then `dismiss()`. None of them looks at the layout the room is already using, although `addChildView` reads exactly that value through `RoomInfo.getInstance().getCurrentRoomLayout()` to decide which entry to highlight. A user who taps the highlighted entry therefore triggers a full `switchLayout` on the listener. That is `YSRoomControllerView`, which most likely forwards the choice to the room. The result is a redundant layout change for a choice that changes nothing.

Rather than pasting the same comparison into three anonymous classes, I route all three through one private method, `chooseLayout(int layoutType)`. It calls `switchLayout` only when the listener is set and the code differs from the current room layout, and it always calls `dismiss()`. Tapping the active entry still closes the menu, which is what a user expects, and the listener is not bothered. The third entry keeps its existing comment and passes `isOneToOne ? 4 : 3`, so the code it sends still matches the icon chosen for it.

I read the current layout at click time rather than capturing the value from `addChildView`. The room's layout can change while the menu is open, and the comparison should reflect the room as it is when the tap happens. If `getCurrentRoomLayout` only updates after the room confirms a switch, two quick picks of the same new layout could both still go through. That is no worse than today, so I accept it.

The third issue is the anchor passed to `show`. The method uses `view.getWidth()` and `view.getHeight()` directly and hands `view` to `showAsDropDown`. A null anchor fails at once with a NullPointerException. An anchor that is not attached to a window, for example one whose parent has just been torn down, has no window token. Showing a popup against it is expected to fail in the window manager rather than simply do nothing. Both are invalid inputs for this method, so `show` now returns early when `view` is null or `view.getWindowToken()` is null, and it does so before `addChildView` so no entries are built for nothing.

Returning quietly is not quite enough. The controller registers itself through `setToolsWindowListener` and most likely marks its layout tool as open before calling `show`, relying on `onPopWindowDiss(4)` to undo that. A menu that never opens never dismisses, so the early return also reports code 4 to `mToolsListener` when one is set. From the controller's point of view, the menu then opens and closes at once, which leaves its state where it was before the tap.

The fourth issue is placement. The vertical offset is `-(view.getHeight() + size[1] + 10)`. With `showAsDropDown` measuring from the anchor's bottom edge, this puts the popup's top at the anchor's top minus the popup height minus 10. Nothing checks that this is still on screen.

Take a measured popup of 200 by 300 pixels and an anchor 100 wide and 80 tall whose top is at screen y 250. Today the y offset is -390, so the popup's top lands at 250 - 310 = -60, above the screen. Depending on the popup's clipping settings the window system either cuts the menu off or slides it down over the very anchor it is meant to sit above.

With the new lines, `show` reads the anchor's position with `getLocationOnScreen`. Since 250 is less than 300 + 10, it uses a y offset of 10 instead, so the popup's top is at 250 + 80 + 10 = 340, just below the anchor. With the anchor's top at 600, 600 is not less than 310, so the offset stays -390. The popup spans 290 to 590 and its bottom sits 10 px above the anchor as before. The horizontal offset is unchanged at -(200 - 100) / 2 = -50 in both cases, and I keep the existing explanatory comment and add one for the fallback.

The threshold compares against the raw screen top and ignores a status bar or cut-out. Using the window's visible frame would be more exact but needs more machinery than this class has. The simple check covers the real failure, a popup starting above the screen, without changing anything for anchors with plenty of room, which is every case that works today. I leave the horizontal offset alone: popups are normally kept inside the screen horizontally by the window, and nothing in these lines suggests a problem there.

Callers keep every signature they use. `init(this, true)` from the one-to-one screen, `show(mLayoutView)`, and the two listener setters are untouched. `OnYSLayoutListener` keeps its single `switchLayout(int)` method. The only differences a caller can notice are the four described: no duplicate entries on a repeated show, no `switchLayout` for the already-active code, an early code 4 instead of a failure for an unusable anchor, and a menu opening below the anchor near the top of the screen.

A test should pin down several things. Calling `show` twice without a dismiss should leave two or three children in the layout, never four or six. Tapping the entry whose code equals `getCurrentRoomLayout()` should dismiss without invoking `switchLayout`, while tapping any other entry invokes it exactly once with 0, 1, 3 or 4 as appropriate. A detached anchor should produce one `onPopWindowDiss(4)` and no popup. An anchor whose top is less than the measured popup height plus 10 should yield a y offset of 10, and one just at or beyond that bound should keep the lifted offset.

@@ -60,8 +60,9 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Emptying the layout here stops the next show from adding a second set of
-                // entries.
+                // Emptying the layout here drops the entries while the menu is closed;
+                // addChildView also clears it before each rebuild, so a show that comes
+                // without a dismiss in between cannot list the entries twice.
                 if (mLayoutView != null) {
                     mLayoutView.removeAllViews();
                 }
@@ -79,6 +80,9 @@
      * is highlighted.
      */
     private void addChildView() {
+        // Starts from an empty layout even when show runs again before the menu was dismissed,
+        // so the entries are never listed twice.
+        mLayoutView.removeAllViews();
         int layoutType = RoomInfo.getInstance().getCurrentRoomLayout();
         int padding_4 = (int) mContext.getResources().getDimension(R.dimen.dp_4);
         mLayoutView.setPadding(padding_4,0,padding_4,0);
@@ -95,10 +99,7 @@
         ysIconWidget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.switchLayout(0);
-                }
-                dismiss();
+                chooseLayout(0);
             }
         });
 
@@ -114,10 +115,7 @@
         ysIconWidget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    mListener.switchLayout(1);
-                }
-                dismiss();
+                chooseLayout(1);
             }
         });
 
@@ -143,14 +141,22 @@
             ysIconWidget3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null){
-                        // Sends the same code that the icon above was chosen for.
-                        mListener.switchLayout(isOneToOne ? 4 : 3);
-                    }
-                    dismiss();
+                    // Sends the same code that the icon above was chosen for.
+                    chooseLayout(isOneToOne ? 4 : 3);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a picked layout and closes the menu. Picking the layout the room already uses only
+     * closes the menu, so the listener is not asked to switch to the layout it already shows.
+     */
+    private void chooseLayout(int layoutType) {
+        if (mListener != null && layoutType != RoomInfo.getInstance().getCurrentRoomLayout()) {
+            mListener.switchLayout(layoutType);
+        }
+        dismiss();
     }
 
     public void setToolsWindowListener(OnPopWindowListener listener){
@@ -162,12 +168,31 @@
     }
 
     public void show(View view) {
+        // A missing anchor, or one that is not attached to a window, has no window token for the
+        // popup to be shown against. The menu stays closed, and the tools listener still hears
+        // code 4 so that it does not keep treating the menu as open.
+        if (view == null || view.getWindowToken() == null) {
+            if (mToolsListener != null) {
+                mToolsListener.onPopWindowDiss(4);
+            }
+            return;
+        }
         addChildView();
         int[] size = ViewUtils.getViewSize(mLayoutView);
         // Centres the popup over the anchor and lifts it above: with a 200 px wide popup and a 100
         // px wide anchor the x offset is -(200 - 100) / 2 = -50. Moving up by the anchor height
         // plus the popup height plus 10 puts the popup's bottom 10 px above the anchor's top.
-        mYSPopupWindow.showAsDropDown(view, -(size[0] - view.getWidth()) / 2, -(view.getHeight() + size[1] + 10));
+        int xOffset = -(size[0] - view.getWidth()) / 2;
+        int yOffset = -(view.getHeight() + size[1] + 10);
+        // When the anchor's top is closer to the top of the screen than the popup height plus 10,
+        // the lifted popup would start above the screen. It then opens 10 px below the anchor's
+        // bottom edge instead.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (location[1] < size[1] + 10) {
+            yOffset = 10;
+        }
+        mYSPopupWindow.showAsDropDown(view, xOffset, yOffset);
     }
 
     /**
